The pie ring is only laid out correctly for a square view with no padding, and only for the stroke width that was set before layout. On a wider or taller view the grey track is a circle sized to the width, so it spills past the top and bottom, while the coloured arcs are an oval that does not sit on it. Padding is ignored. Changing the stroke width after layout thickens the ring but leaves the old inset, so the stroke gets clipped at the edges. The ring should always be a true circle, centred in the padded area and fitted to its smaller side, whenever the width is set.

Today the geometry is computed in one place, onSizeChanged. It takes the centre as w / 2 and h / 2 and the radius as centerX minus halfStrokeWidth. It also sets arcBounds to the full view inset by halfStrokeWidth on each side. The track is drawn with drawCircle using centerX, centerY and radius, and the slices are drawn with drawArc inside arcBounds. For a square view these agree. For any other shape they disagree.

Take a view 300 wide and 200 high with a half stroke of 20. The centre is (150, 100) and the radius is 150 - 20 = 130. The grey circle therefore reaches from y = -30 to y = 230, well outside a 200 pixel view, so the track is clipped top and bottom. arcBounds becomes (20, 20, 280, 180), which is a 260 by 160 oval. The coloured slices trace that oval, and it does not lie on the clipped circle at all. The radius is derived from the width only, while the bounds use both sides. That mismatch is the whole cause of the bug.

There is a smaller flaw in the same lines. w / 2 is integer division assigned to a float, so an odd width loses half a pixel and the ring sits slightly left of and above the true centre.

The second gap is already stated in the javadoc of setStrokeWidth. halfStrokeWidth is only read in onSizeChanged, so calling setStrokeWidth after layout changes the paint but not the inset. Callers do exactly this. The list view holder calls setStrokeWidth with 25dp after setSize. A recycled holder is already laid out, so its stroke grows while the radius still reflects the 18dp default from init. Half of the extra thickness then falls outside the view and is clipped. The detail activity sets the width twice. That happens before layout, so it works today only because of timing.

The third gap is padding. The view is a TextView, so padding is a normal thing to set on it in layout XML. The ring ignores padding completely and always fills the view edge to edge.

I want one routine that derives all the geometry from the current size, padding and stroke width, and I want it called wherever any of those can change. I will call it updateGeometry(w, h). It works out the content width and height as the size minus the padding on each side, clamped at zero. It places the centre in the middle of that area using float division. It takes the diameter as the smaller of the two content sides, and sets the radius to half that minus halfStrokeWidth. arcBounds is then built as the square of side 2 × radius around the centre. The track circle and the slice arcs come from the same centre and radius, so they cannot drift apart again.

The drawn stroke straddles the circle or arc line. Insetting the radius by half the stroke therefore puts the stroke's outer edge exactly at half the diameter. That matches what the present code intends for the square case.

For the same 300 by 200 view with a half stroke of 20 and no padding, the new code gives a centre of (150, 100) and a diameter of 200. The radius is 100 - 20 = 80 and arcBounds is (70, 20, 230, 180). The track and the slices now share one circle that touches the top and bottom edges and sits centred horizontally. A square 200 by 200 view gives centre (100, 100), radius 80 and arcBounds (20, 20, 180, 180). That is identical to the present result, so unpadded square views do not move.

The routine is called from onSizeChanged in place of the old inline arithmetic. setStrokeWidth also calls it, using getWidth() and getHeight(), and then invalidates, so a width set after layout re-insets the ring immediately. Its javadoc, which currently warns about exactly this, has to be rewritten to say the width may be set at any time. The header comment at the top of the class describes onSizeChanged as the sole supplier of the geometry and mentions no padding or circle fitting, so it needs to change as well.

For padding I considered overriding setPadding and setPaddingRelative. Relative padding is only resolved to left and right once the layout direction is known, and the TextView constructor may well set padding before init has created arcBounds. Both make those overrides fragile. Instead I override onLayout and recompute there. A padding change requests a new layout, and onLayout runs in that pass with left and right already resolved, even when the size itself is unchanged. I keep onSizeChanged delegating too. Its recomputation then happens a step earlier, which costs nothing.

setStrokeWidth is first called from init, and it now touches arcBounds, so init must create the RectF before that call. Otherwise the constructor fails with a null pointer. That ordering is the only change inside init. At that moment getWidth() and getHeight() are zero. The clamped content size is then zero, the radius comes out as minus the half stroke, and arcBounds gets an inverted rectangle. None of that matters, because onSizeChanged recomputes everything before anything becomes visible.

That leads to the edge case I do have to handle: a content area smaller than the stroke, or a draw before layout. In both cases the radius is zero or negative. Today drawCircle with a negative radius draws nothing, but drawArc with an inverted oval is unspecified. So onDraw now returns right after super.onDraw when radius is not positive. The text content of the TextView still draws, and the ring simply does not appear until there is room for it.

A caller will notice two behaviour changes, and both are the point of the task. A non-square view now shows a circle instead of a clipped circle plus an oval. A view with padding now draws its ring inside the padding. The slice angles, the progress animation, initAngle and the use of percent as sweep degrees all stay as they are.

A test should pin several things. A square unpadded view keeps radius w / 2 - halfStrokeWidth and its old bounds. A 300 by 200 view yields arcBounds (70, 20, 230, 180) with a half stroke of 20. An odd width such as 201 gives a centre of 100.5. Calling setStrokeWidth after layout insets the radius by the new half width. Padding of 10 on each side of a 200 square with a half stroke of 20 gives radius 70 around (100, 100). A view narrower than the stroke draws no ring.

@@ -2,8 +2,9 @@
  * Draws a ring: a grey full circle as the track, then one coloured arc per slice, laid end to end
  * from initAngle. setSize copies the slices and starts a one-second animation whose listener
  * raises progress from 0 to 100, so all arcs grow from zero to their full sweep together.
- * onSizeChanged supplies the centre, radius and arcBounds, inset by half the stroke width so the
- * stroke stays inside the view.
+ * The centre, radius and arcBounds are recomputed on every size change, layout pass and stroke
+ * width change: the ring is a true circle fitted to the smaller side of the padded content area
+ * and centred in it, inset by half the stroke width so the stroke stays inside that area.
  */
 package com.velvatra.promotion.widget;
 
@@ -41,6 +42,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // Not laid out yet, or the content area cannot hold the stroke.
+            return;
+        }
         paint.setColor(TRACK_COLOR);
         canvas.drawCircle(centerX, centerY, radius, paint);
         float angle = initAngle;
@@ -61,10 +66,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-        radius = centerX - halfStrokeWidth;
-        arcBounds.set(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change arrives as a new layout pass without a size change, and relative
+        // padding is resolved to left and right by now.
+        updateGeometry(getWidth(), getHeight());
     }
 
     public void setInitAngle(int interAngle) {
@@ -86,19 +96,38 @@
     }
 
     /**
-     * The half width is read only in onSizeChanged, so calling this after layout changes the
-     * stroke thickness but not the inset of the circle and arcs.
+     * Changes the ring thickness. The circle and arcs are inset again at once, so this may be
+     * called before or after layout.
      */
     public void setStrokeWidth(float width) {
         halfStrokeWidth = width / 2;
         paint.setStrokeWidth(width);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        // arcBounds must exist before setStrokeWidth, which recomputes the geometry.
+        arcBounds = new RectF();
         setStrokeWidth(AppUtils.dpToPx(context, 18.0F));
-        arcBounds = new RectF();
+    }
+
+    /**
+     * Places the ring in the padded content area of a view of the given size. The diameter is
+     * the smaller of the content width and height and the ring is centred in that area, so a
+     * view that is not square draws a circle rather than an oval. The radius is inset by half
+     * the stroke width so the stroke stays inside. A radius of zero or less means the area
+     * cannot hold the stroke, and onDraw then draws no ring.
+     */
+    private void updateGeometry(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f - halfStrokeWidth;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private void startAnimation() {
